Let callers of createAdapter supply their own creators for particular types. Today the method begins by looking up the requested type and its raw class among registered creators, but that lookup can never find anything, and if it did it would only fail with a ClassCastException. A type that needs special construction is therefore stuck with the built-in strategies. Whoever builds a Dispatcher should be able to hand over creators keyed by type. A creator for the exact type should win over one for the raw class, and either should win over every built-in strategy. Dispatchers built as they are today must behave the same.

createAdapter already has the outline of a registration step. Before anything else it asks for an entry under the full type and then for one under the raw class. Both questions go to Collections.EMPTY_MAP, which is immutable and always empty, so both answers are null and control always drops into the final branch, where the built-in strategies start. Even if an entry could exist, the only thing either branch does is throw a ClassCastException. The two lookups are there, but no registration can reach them.

That matters because the built-in strategies are a fixed list. The method's own description gives the order: EnumSet and EnumMap creators, an accessible no-argument constructor, default collection or map implementations, and finally an error message or a TaggedHolder. A caller who wants a particular List implementation, or who has an interface of their own that only they know how to build, has no way to step in ahead of that list.

The smallest honest fix is to give the existing lookups a real map to consult. I want the creators to arrive through a constructor and sit in a final field next to kind, which is also fixed at construction. A mutable register method would be the other obvious route, but then the strategy chosen for a type could depend on whether registration happened before or after the first call, and concurrent use would need thought. Passing the map to createAdapter on every call would push the burden onto each call site. Values are SummaryBlock, because that is what the method returns, so a registered creator can be handed back as it is with no wrapper.

The constructor takes a copy of the map. Without it, a caller who keeps adding to their map afterwards would silently alter an existing Dispatcher. I copy into a HashMap and not a ConcurrentHashMap because the field is only read after construction, and because a HashMap accepts a null key in a lookup just as the empty map does now. An entry whose value is null simply counts as absent, and the search carries on.

The order of the two lookups stays as it stands: full type first, then raw class. Suppose creator A is registered under the full type Map<Integer, String> and creator B under Map.class. A token for Map<Integer, String> gives A, while a token for Map<Integer, Long> finds nothing under its full type and gets B through the raw class. With the present lines neither creator can be supplied at all, and both tokens go on to the built-in strategies. Likewise, a creator registered under List.class is returned for List<String>, where today the choice falls to the default collection implementations.

One thing still has to be checked on the key side. A full-type match relies on the key being equal to the token's type, and for parameterized types that depends on how both Type objects were made. Using the type taken from a token as the key is probably the safest habit. Raw class keys do not have this difficulty, since Class objects compare by identity.

Existing construction must not notice any of this. The one-argument constructor and the GrammarOverview one both set the new field to the shared empty map, so their lookups return null as they do now and no extra map is allocated. ProviderContext, for instance, creates its KEY with new Dispatcher(3), and that call compiles and behaves as before. The file comment and the createAdapter description also need to mention registered creators, because otherwise the latter would still claim that EnumSet and EnumMap come first.

Tests should pin down the precedence: full type over raw class, raw class as the fallback for a parameterized token, and a creator registered for EnumSet.class beating the special handling of that class. One more should add an entry to the caller's map after construction and confirm that createAdapter ignores it. A last one should confirm that a Dispatcher built with only a kind still reaches the built-in strategies.

@@ -3,7 +3,8 @@
  * list for a dotted name, turn protocol lists into names or length-prefixed bytes, map strings to
  * enum constants, and check whether a class can be built reflectively. The instance methods
  * implement several interfaces, and their behaviour depends on the kind value fixed at
- * construction. createAdapter picks a construction strategy for a type and can return new
+ * construction. createAdapter returns the creator registered for a type, if one was passed to the
+ * constructor; otherwise it picks a construction strategy for the type and can return new
  * Dispatcher instances of kinds 12 or 13. Those instances then supply empty collections through
  * createCollection. With kind 9, apply turns a captured image and its crop info into a
  * ProcessedImage, using JPEG EXIF data to adjust size, crop and transform.
@@ -82,6 +83,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -156,8 +158,24 @@
     */
    public final int kind;
 
+   /**
+    * Creators that createAdapter returns ahead of its own strategies, keyed by full type or by raw
+    * class; empty unless a map was passed to the constructor.
+    */
+   private final Map<Type, SummaryBlock> creators;
+
    public Dispatcher(int kind) {
       this.kind = kind;
+      this.creators = Collections.emptyMap();
+   }
+
+   /**
+    * Also registers creators for createAdapter. The map is copied, so changes made to it later do
+    * not affect this Dispatcher.
+    */
+   public Dispatcher(int kind, Map<Type, SummaryBlock> creators) {
+      this.kind = kind;
+      this.creators = new HashMap<>(creators);
    }
 
    // Binary search over newline-separated sorted entries for the given labels joined by dots.
@@ -664,17 +682,22 @@
 
    /**
     * Picks how instances of rawType will be created, and the first strategy that gives a result
-    * wins. It tries EnumSet and EnumMap creators first, then an accessible no-argument
-    * constructor. Next come default collection or map implementations, and finally an error
-    * message or a TaggedHolder.
+    * wins. A creator registered at construction comes first, then EnumSet and EnumMap creators,
+    * then an accessible no-argument constructor. Next come default collection or map
+    * implementations, and finally an error message or a TaggedHolder.
     */
    public SummaryBlock createAdapter(ke.a_2 token) {
       final Type type = token.b;
       final Class rawType = token.a;
-      if (Collections.EMPTY_MAP.get(type) != null) {
-         throw new ClassCastException();
-      } else if (Collections.EMPTY_MAP.get(rawType) != null) {
-         throw new ClassCastException();
+      // The full type is looked up before the raw class, so a creator for Map<Integer, String>
+      // wins over one for Map, which still serves every other parameterization.
+      SummaryBlock registered = this.creators.get(type);
+      if (registered == null) {
+         registered = this.creators.get(rawType);
+      }
+
+      if (registered != null) {
+         return registered;
       } else {
          SummaryBlock special;
          // EnumSet and EnumMap need the element or key type from the full type, so they get
@@ -880,5 +903,6 @@
     */
    public Dispatcher(GrammarOverview overview) {
       this.kind = 11;
+      this.creators = Collections.emptyMap();
    }
 }
